The like tests only cover tapping the heart on a feed card. The post screen shows the same post with its own like button, and nothing checks that a like there reaches the server. Nothing checks either that the feed then shows the new count. A post-screen like that stayed local, or a feed showing a stale count, would go unnoticed. The tests should cover that path too.

Today `likeTogglesTheCountAndTheStoredLike` signs in as Ben and binds the feed card for post 1, which its own comment says is liked by Ben and Cara. It taps `likeIcon` and checks that `likeCount` drops from "2" to "1" at once. It then polls the store until `CardActionsTest.post(1).likes` no longer contains 2, taps again, and polls until the like is back. That covers only the feed card. The post screen, `ActivityStatusItem`, also renders the post as a card at the top of its list, as the video, stream and article test shows by binding `CardActionsTest.row` on it. That card's like button is not exercised anywhere. If that screen handled the tap only in its own view, or if the feed showed a stale count afterwards, these tests would still pass.

I want a test that likes from the post screen and then looks at the feed. It launches `ActivityStatusItem` with "1" and binds row 0 for post "1" as `Model.post_status`, the same way the other tests bind the post screen's header card. It checks the starting count "2", taps `likeIcon`, checks "1", and polls the store until Ben's like is gone. Then it launches `ActivityMain` and binds the card for post 1 again. Its `likeCount` must read "1". That last step proves the change went through the server and is not just a leftover of the tapped view. This follows the reply test, which also reopens a screen to confirm what the server stored. I considered tapping twice as the feed test does. The round trip to the feed says more, though, and the toggle back is already covered.

Both like tests ask the same question of the store: does post N still carry Ben's like? Ben's member id is 2, which the reply test confirms by expecting `reply(3).author` to be 2. Writing `likes.contains(2)` in three lambdas hides that meaning, so I give it a small private helper next to `reply`, named for Ben. The existing test switches to the helper with exactly the same conditions, so none of its checks loosen.

Take post 1 with likes from Ben and Cara. Under the present lines, a tap on the post screen's heart is simply never made. Under the new test, the header card reads "2" and then "1" after the tap. The store poll waits until `likedByBen(1)` is false. The freshly launched feed card then reads "1". If the post screen changed only its own text, the poll would time out after 5000 ms. If the feed reused an old count, the final assertion would see "2".

The new test relies on `CardActionsTest.row` waiting for the freshly launched feed to bind post 1, as it already does right after every launch of `ActivityMain` in this class. Store access goes through `CardActionsTest.post`, just as in the current like test. No new imports are needed, since the test uses only `AppHost`, `CardActionsTest`, `ModelAdapter`, `Model`, the two activities and the assertions already imported.

@@ -135,11 +135,26 @@
         // The count changes as soon as the icon is tapped, while the stored like changes later,
         // which is why only the store is polled.
         assertEquals("1", row.likeCount.getText().toString());
-        AppHost.waitUntil(() -> !CardActionsTest.post(1).likes.contains(2), 5000);
+        AppHost.waitUntil(() -> !likedByBen(1), 5000);
         // A second tap puts back both the count and the stored like.
         row.likeIcon.performClick();
         assertEquals("2", row.likeCount.getText().toString());
-        AppHost.waitUntil(() -> CardActionsTest.post(1).likes.contains(2), 5000);
+        AppHost.waitUntil(() -> likedByBen(1), 5000);
+    }
+
+    @Test
+    public void aLikeOnThePostScreenIsStoredAndShownOnTheFeed() throws Exception {
+        AppHost.signIn("@ben", "ben12345");
+        // The post screen shows the post itself as the card at the top of its list.
+        ModelAdapter.Row row = CardActionsTest.row(AppHost.launch(ActivityStatusItem.class, "1"), 0, "1", Model.post_status);   // liked by Ben and Cara
+        assertEquals("2", row.likeCount.getText().toString());
+        row.likeIcon.performClick();
+        assertEquals("1", row.likeCount.getText().toString());
+        AppHost.waitUntil(() -> !likedByBen(1), 5000);
+        // The feed loads the post again from the server, so its card shows the count without
+        // Ben's like.
+        ModelAdapter.Row card = CardActionsTest.row(AppHost.launch(ActivityMain.class), 0, "1", Model.post_status);
+        assertEquals("1", card.likeCount.getText().toString());
     }
 
     @Test
@@ -208,6 +223,11 @@
         return view.getDataString();
     }
 
+    /** Whether the store still holds Ben's like on the post; Ben is member 2. */
+    private static boolean likedByBen(int post) {
+        return CardActionsTest.post(post).likes.contains(2);
+    }
+
     /** The reply Ben stored under the post, if any. */
     private static Store.Post reply(int parent) {
         synchronized (AppHost.server.store) {
